When someone taps the footer button of a list-style action sheet, the sheet closes in exactly the same way as after a tap on a menu item, so the hosting code cannot tell that the user left through the footer. Let the host optionally react to a footer tap specifically, for example to record a cancellation. Sheets that don't need this must behave as they do today.

`ActionSheetContent` has two close paths, and both end in the same call: `closeBottomSheet(coroutineScope, currentSheetState, onDismiss)`. The footer's `onContinue` lambda contains nothing but that call. The only callback the host passes in is `onDismiss`, which takes no arguments, so whatever the host does there is the same whether the user tapped a menu item or the footer. A host that wants to treat the footer as an explicit "no thanks" has nothing to attach that to.

I considered giving `onDismiss` an argument that says why the sheet closed. That would change the type of a required parameter and force every caller to adapt, and `onDismiss` probably also serves closings that never pass through this content, such as a swipe. Putting a callback on `ActionSheetItem.BottomActionSheetListItem` is the other candidate, but that model describes what the sheet displays, and the change would reach outside this composable. An extra parameter, `onFooterClicked: () -> Unit = {}`, placed after `currentSheetState`, is the smallest fit. Existing calls compile as they are, and the empty default adds no behaviour. It also sits naturally beside the item path, whose callback is already called `onItemClicked`.

The order matters. I call `onFooterClicked()` first and `closeBottomSheet` second, both inside `onContinue`. The close takes a coroutine scope, so it most likely animates the sheet away and reports `onDismiss` later. Running the footer callback synchronously on the tap means the host knows the reason before `onDismiss` can arrive from that same close. The callback cannot keep the sheet open, because the close follows regardless of what it does, and the KDoc should say so. It should also say that the callback adds to `onDismiss` and does not replace it, otherwise someone may move their cleanup into the wrong one.

Take a host that passes `onFooterClicked = { cancelled = true }`, with `cancelled` starting as false. Under the present lines no such argument exists, and a footer tap runs only `closeBottomSheet`, so `cancelled` has no way to become true from that tap. Under the new lines the same tap sets `cancelled` to true and then starts the close with the same three arguments. If the host omits the argument, a footer tap runs the empty lambda and then the same close, which matches today. A menu item tap never reaches `onContinue`, so `cancelled` stays false. Two quick footer taps while the sheet is still on screen could run the callback twice, so a host that counts cancellations should allow for that.

A Compose UI test should tap the footer and check that the callback runs once and that the sheet still closes with `onDismiss` reported. A second case should tap a menu item and check that the callback does not run. A third should leave the argument out and confirm that the footer still closes the sheet. The composable that hosts this content still has to forward a callback before screens can use the option, and that can follow separately because the default keeps it working meanwhile.

@@ -35,6 +35,10 @@
 /**
  * Both close paths use currentSheetState, so it should be the state of the sheet that hosts this
  * content, as ActionSheet passes it.
+ *
+ * @param onFooterClicked runs when the footer button is clicked, before the sheet starts to close.
+ * It lets the host tell a footer click from a menu item click. It does not replace [onDismiss],
+ * which is still handed to the close that follows, and it cannot keep the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +46,8 @@
     property: ActionSheetItem.BottomActionSheetListItem,
     coroutineScope: CoroutineScope,
     onDismiss: () -> Unit,
-    currentSheetState: SheetState
+    currentSheetState: SheetState,
+    onFooterClicked: () -> Unit = {}
 ) {
     BottomActionSheetHeader(property = property.header)
     // This lambda does not use any clicked item and only closes the sheet, so any per-item action
@@ -53,8 +58,11 @@
             closeBottomSheet(coroutineScope, currentSheetState, onDismiss)
         }
     )
-    Footer(text = property.footer,
+    Footer(
+        text = property.footer,
         onContinue = {
+            // Runs first, so the host knows the reason before this close can report onDismiss.
+            onFooterClicked()
             closeBottomSheet(coroutineScope, currentSheetState, onDismiss)
         }
     )
